The button backgrounds in BaseButton all repeat the same recipe. The 8dp corner radius is written out for every solid and outline button, and the 2dp stroke for every outline one. SecondaryButton even builds its fill separately from SecondaryButtonBackground, and a comment warns that the two match only while both are kept in step.

Please remove this duplication, so that the shared shape is defined once and a SecondaryButton cannot drift from the background other screens reuse. Every button must look exactly as it does today, and the existing classes and createBackground functions must keep working for their callers.

Every background in these classes comes from the same sequence: create a DrawableBuilder, set cornerRadius to AppUtils.dpToPx(8), set one colour, and call build(). The outline variants also set strokeWidth to AppUtils.dpToPx(2). The radius is written eight times and the stroke width four times, although the only thing that really differs between buttons of the same kind is the colour constant. A radius change would therefore need eight matching changes, and nothing would fail if one were missed. The buttons would simply stop looking like a family.

SecondaryButton is the sharpest case. Its init block builds a fill in PRIMARY_TEXT with the 8dp radius, and SecondaryButtonBackground.createBackground builds the same drawable again. The comment above the init code admits that the two look the same only while both keep the same radius and colour. MyListsView takes its background from SecondaryButtonBackground, while several dialogs create a SecondaryButton directly, so a one-sided change would show up as two different secondary buttons. TertiaryButton already avoids this by taking its background from TertiaryButtonBackground, and SecondaryButton should do the same.

For the shared recipe I want two small helpers. roundedBackground creates the builder, applies the 8dp radius, runs a configuration block and builds the drawable. outlineBackground calls roundedBackground, runs its own block and then sets the 2dp stroke width. Layering one on the other leaves a single line that states the radius and a single line that states the stroke width, and the outline form can never end up with a different corner from the solid form.

The obvious alternative is a helper that takes the colour as a parameter. I prefer a block with DrawableBuilder as its receiver, because then fillColor and strokeColor are still called with the same AppColors constants in exactly the way they are called now. The helper does not have to commit to a parameter type for those constants. Each call site also still says whether the colour is a fill or a stroke, which a bare colour argument would hide.

I also considered routing everything through the existing createBackground functions, for example by letting PrimaryOutlineButton use ToggleBackgrounds.createUnselectedBackground, since both draw a SURFACE_FILL stroke. That would tie the primary outline to the unselected state of a toggle, and those two share a colour without sharing a meaning. Sharing only the shape is the safer cut. SecondaryButton and SecondaryButtonBackground are different, because there the drawable is meant to be the same one, so the init block should call the object.

The helpers can be private functions at file level, just above BaseButton. All the nested classes and objects can call them there, nothing new becomes visible to other files, and BaseButton itself gains no member. I make them inline because the present code uses apply, which is inline too, so the configuration block costs no extra function object. An inline block can be passed on inside another inline call, so outlineBackground can run its configure parameter within the block it gives to roundedBackground.

The order of builder calls should stay as it is, in case DrawableBuilder is sensitive to it. Today an outline sets the radius, then the stroke colour, then the stroke width. With the helpers, roundedBackground sets the radius first, outlineBackground then runs the block that sets the colour, and the width comes last. For a solid button the radius still precedes the fill colour.

Take TertiaryButtonBackground.createBackground(context) as a first example. Under the present lines it gives a builder the radius dpToPx(8) and the fill ACCENT_FILL, and returns the result of build(). Under the new lines roundedBackground sets the radius dpToPx(8), the block sets the fill ACCENT_FILL, and the same build() result is returned. No stroke is set in either case.

As a second example, take ToggleBackgrounds.createSelectedBackground(context). At present it sets the radius dpToPx(8), the stroke colour PRIMARY_TEXT and the stroke width dpToPx(2). Afterwards outlineBackground produces the same three settings in the same order. If someone later wants a 12dp corner, the present code needs that number in eight places, whereas the new code needs it only in roundedBackground.

Each call must still return a new drawable. It is tempting to store one instance per colour now that the recipe is central, but a Drawable carries its own bounds and alpha, and a view that shared one with another view could disturb it. The helpers therefore build on every call, as the present functions do. The signatures of the createBackground functions, which CountrySelectionView and MyListsView call, stay as they are.

The comments need care as well. The warning in SecondaryButton becomes false once the init block uses SecondaryButtonBackground, so it should say instead that the drawable is shared. The remark in PrimaryOutlineButton about strokeWidth being a builder property describes a line that moves into outlineBackground, so it should move with it. The value 8 passed to TouchFader is probably also a corner radius, but I cannot confirm that from the call, so I leave those arguments alone. Whoever changes the radius later should check them.

A test could render each background at a fixed size before and after the change and compare the pixels, covering the three solid colours and both stroke styles of the toggle. It should also compare the background of a new SecondaryButton with the result of SecondaryButtonBackground.createBackground, because that is the pair that can drift today. Finally, two calls to the same createBackground function should return different instances, which would catch a later attempt to cache them.

@@ -21,6 +21,35 @@
 import styling.ViewStyler
 import app.coroutines.internal.AppUtils
 
+/**
+ * Builds the shape every button background here shares: a drawable with 8dp rounded corners.
+ * [configure] adds what differs between buttons, such as the fill colour. A new drawable is built
+ * on every call.
+ */
+private inline fun roundedBackground(
+    context: Context,
+    configure: DrawableBuilder.() -> Unit
+): Drawable {
+    return DrawableBuilder(context).apply {
+        cornerRadius(AppUtils.dpToPx(8))
+        configure()
+    }.build()
+}
+
+/**
+ * The outline form of [roundedBackground], with a 2dp stroke. [configure] sets the stroke colour.
+ */
+private inline fun outlineBackground(
+    context: Context,
+    configure: DrawableBuilder.() -> Unit
+): Drawable {
+    return roundedBackground(context) {
+        configure()
+        // Set as a builder property, unlike the other settings, which are calls.
+        strokeWidth = AppUtils.dpToPx(2)
+    }
+}
+
 abstract class BaseButton(context: Context) : AppCompatTextView(context, null) {
 
     init {
@@ -55,10 +84,7 @@
      */
     class PrimaryButton(context: Context) : BaseButton(context) {
         init {
-            background = DrawableBuilder(context).apply {
-                cornerRadius(AppUtils.dpToPx(8))
-                fillColor(AppColors.ButtonColors.ERROR_FILL)
-            }.build()
+            background = roundedBackground(context) { fillColor(AppColors.ButtonColors.ERROR_FILL) }
             TouchFader(this, 255, 200, 8)
 
             setTextColorValue(AppColors.ButtonColors.ChipColors.WHITE_FILL)
@@ -73,13 +99,9 @@
          */
         class PrimaryOutlineButton(context: Context) : BaseButton(context) {
             init {
-                background = DrawableBuilder(context).apply {
-                    cornerRadius(AppUtils.dpToPx(8))
+                background = outlineBackground(context) {
                     strokeColor(AppColors.ButtonColors.SURFACE_FILL)
-                    // Set as a builder property inside apply, unlike the other settings, which are
-                    // calls.
-                    strokeWidth = AppUtils.dpToPx(2)
-                }.build()
+                }
 
 
                 ViewStyler.applyTextStyle(this, Typography.B16)
@@ -91,12 +113,8 @@
 
     class SecondaryButton(context: Context) : BaseButton(context) {
         init {
-            // Builds the same drawable as SecondaryButtonBackground.createBackground. The two look
-            // the same only while both keep the same radius and colour.
-            background =DrawableBuilder(context).apply {
-                cornerRadius(AppUtils.dpToPx(8))
-                fillColor(AppColors.ButtonColors.PRIMARY_TEXT)
-            }.build()
+            // Comes from SecondaryButtonBackground, so reused copies always match.
+            background = SecondaryButtonBackground.createBackground(context)
             TouchFader(this, 255, 200, 8)
             setTextColorValue(AppColors.ButtonColors.ChipColors.WHITE_FILL)
         }
@@ -118,10 +136,7 @@
 
         object SecondaryButtonBackground {
             fun createBackground(context: Context): Drawable {
-                return DrawableBuilder(context).apply {
-                    cornerRadius(AppUtils.dpToPx(8))
-                    fillColor(AppColors.ButtonColors.PRIMARY_TEXT)
-                }.build()
+                return roundedBackground(context) { fillColor(AppColors.ButtonColors.PRIMARY_TEXT) }
             }
         }
 
@@ -150,19 +165,15 @@
 
             object ToggleBackgrounds {
                 fun createSelectedBackground(context: Context): Drawable {
-                    return DrawableBuilder(context).apply {
-                        cornerRadius(AppUtils.dpToPx(8))
+                    return outlineBackground(context) {
                         strokeColor(AppColors.ButtonColors.PRIMARY_TEXT)
-                        strokeWidth = AppUtils.dpToPx(2)
-                    }.build()
+                    }
                 }
 
                 fun createUnselectedBackground(context: Context): Drawable {
-                    return DrawableBuilder(context).apply {
-                        cornerRadius(AppUtils.dpToPx(8))
+                    return outlineBackground(context) {
                         strokeColor(AppColors.ButtonColors.SURFACE_FILL)
-                        strokeWidth = AppUtils.dpToPx(2)
-                    }.build()
+                    }
                 }
             }
         }
@@ -180,10 +191,7 @@
 
         object TertiaryButtonBackground {
             fun createBackground(context: Context): Drawable {
-                return DrawableBuilder(context).apply {
-                    cornerRadius(AppUtils.dpToPx(8))
-                    fillColor(AppColors.ButtonColors.ACCENT_FILL)
-                }.build()
+                return roundedBackground(context) { fillColor(AppColors.ButtonColors.ACCENT_FILL) }
             }
         }
 
@@ -193,11 +201,9 @@
          */
         class TertiaryOutlineButton(context: Context) : BaseButton(context) {
             init {
-                background = DrawableBuilder(context).apply {
-                    cornerRadius(AppUtils.dpToPx(8))
+                background = outlineBackground(context) {
                     strokeColor(AppColors.ButtonColors.ACCENT_FILL)
-                    strokeWidth = AppUtils.dpToPx(2)
-                }.build()
+                }
                 setTextColorValue(AppColors.ButtonColors.ChipColors.AMBER_FILL)
             }
         }
